Section-dirt queries can stall the render thread on a large box. The box-taking queries look up every 16-block section a box touches, one by one. A wide box means tens of thousands of lookups per query. A box with infinite extent means about 2^28 sections per axis, which effectively never finishes, and the class lock is held the whole time. Query cost should stay bounded by the number of sections actually marked, whatever box is passed. Every query must still return exactly the value it returns today, including for sections whose packed keys coincide.

Both box queries work the same way today. latestMarkTick floors each corner of the AxisAlignedBB with MathHelper.func_76128_c, shifts by LOG_BITS to get section coordinates, and runs a triple loop over every section from min to max, taking Math.max of TICKS.get(key(x, y, z)). The private generationWithin does the same over GENERATIONS, starting from 0. generationAround and the public generationWithin both go through that private method, so all three generation paths share its cost. The work is proportional to the volume of the box in sections, however few sections have ever been marked.

For ordinary render bounds around one panel that is a handful of lookups and harmless. Nothing stops a caller from passing something much bigger. The cache compares generationWithin(box) against a stored value and asks latestMarkTick(entry.box) whether anything changed since a recorded tick. A box spanning a few hundred blocks already means tens of thousands of hash lookups on every check. func_76128_c of positive infinity casts to Integer.MAX_VALUE and stays there, and negative infinity casts to Integer.MIN_VALUE and then wraps to Integer.MAX_VALUE when one is subtracted. After the shift positive infinity is 134217727, so an x loop from section 0 alone has 2^27 iterations, and y and z multiply it. Every public method is synchronized on the class, so while that loop runs, mark from the dirty mixin and every other query block on the same lock. This is a real hang waiting for a caller to hand over an unbounded box.

The maps already know how small the interesting set is. GENERATIONS and TICKS hold one entry per marked section since the last markAll. Both are written together in mark and cleared together in markAll, so their key sets are always identical. Usually there are few entries, and right after a model bake there are none at all. When a box covers more sections than there are entries, walking the entries and keeping those that fall inside the box is cheaper. When the box is small, the per-section lookup stays cheaper. Picking whichever side is smaller caps every query at min(box sections, marked sections) hash operations.

I considered clamping the box to some sane range, such as the world's height and a few thousand blocks horizontally. That would change results for boxes that really do reach marked sections outside the clamp, and it would invent a limit this class has no business knowing. Pruning old entries to keep the maps small does not help either. It would not bound the box loop, and it would shift generationWithin results, so caches would rebuild for no reason. Choosing the iteration side changes only cost and leaves every answer intact.

The subtle part is keeping the entry walk's answers identical to the lookup loops, because key() aliases coordinates. The masks keep only 22 bits of x and z and 20 of y, so sections differing by a multiple of 2^22 (2^20 for y) share a key. The lookup loop over from..to therefore hits key field f exactly when some s in that range has s ≡ f modulo the field width. That holds exactly when (f - from) reduced modulo the width is at most to - from. I implement this as ((field - from) & mask) <= (long) to - from. The low k bits of a difference depend only on the low k bits of its operands. That means I can pass key >>> 42 for x, key >>> 22 for y and key itself for z without stripping the higher fields first, because the mask drops them. A span of at least the mask matches everything, just as a loop covering every residue would.

Here is an aliasing check. A section marked at x = -1 packs as 0x3fffff in the x field. For a query over x sections -1..1, (0x3fffff - (-1)) is 0x400000, which masks to 0, and 0 <= 2, so the entry counts. The loop reaches it at x = -1 as well. For a query over x sections 1..3 the same field gives (0x3fffff - 1) & mask = 0x3ffffe, far above 2, so the entry is excluded, and the loop never produces key field 0x3fffff either.

Deciding which side is smaller needs the box's section count, and that can overflow. With a huge box each axis spans up to 2^28 sections, and the product of three is near 2^84. I build the count one axis at a time and stop as soon as it exceeds the entry count. Before each multiplication the running count is at most the map size, below 2^31. Each factor is at most about 2^28 + 1, because shifted floors lie within ±2^27. So the product stays under 2^60 and never wraps.

An empty range needs care. If some max section is below its min, the lookup loops do nothing, and the result is 0 or epochTick. I return false from the decision helper in that case, so the loops run and skip at once. Without this check, two negative span factors could multiply into a positive count and send an empty box down the entry walk. The walk would still find nothing, since a negative span never satisfies the comparison, but I would rather the fast exit be obvious.

The other edge is an empty map. After markAll both maps have size 0, so any non-empty box has a count of at least 1 > 0 and takes the entry walk. That walk has nothing to visit, and the query returns 0 or epochTick immediately. This is the common state right after a model bake, so it is a nice side effect.

Values stay exactly as they are. Generation results start from 0 and take the max of stored ints. Tick results start from epochTick and take the max of stored longs. The entry walk never sees absent keys, but absent keys only ever contributed 0 or Long.MIN_VALUE, and neither can raise a max above its starting value. So the callers' equality test against a stored generation and their latestMarkTick >= recorder.tick test keep behaving as before.

On the mechanics, I hoist the six section bounds into locals in both query methods, and both loops use them. For the walk I iterate long2IntEntrySet and long2LongEntrySet, using getLongKey, getIntValue and getLongValue so nothing is boxed. That needs imports of Long2IntMap and Long2LongMap from the fastutil package already in use. The helpers are private and only called from inside synchronized methods, so the locking story does not change. I also update the file's header comment, which currently says queries scan every section a box touches, and I note next to key() that the containment test depends on its field layout.

Two examples show the difference. For a box from (0, 0, 0) to (15.5, 15.5, 15.5) with three marked sections, the bounds are all section 0. The count is 1, which does not exceed 3, so today's single lookup runs and returns the stored generation of section (0, 0, 0), or 0. For a box whose max x is positive infinity and whose min x is 0, today's loop starts 134217728 x iterations while holding the lock. With the new lines, the count after the x axis is already 134217728 > 3, so the query walks three entries and returns the maximum among those whose y and z fields fall in range.

A test should pin down a few things. Results from both paths must agree for random boxes and random marks, including negative coordinates and marks 2^22 sections apart that alias. An infinite box must return promptly with the maximum over all marks whose y and z fall in range. An inverted box must return 0 or epochTick. And right after markAll, any box must return 0 and epochTick.

@@ -1,14 +1,19 @@
 /*
  * Tracks which 16-block sections have changed, so cached render data can tell when to rebuild.
  * Each mark gives a section the next number from a shared counter and records the current world
- * tick. Queries then scan every section a box touches and return the newest generation or tick
- * found. markAll wipes both maps and bumps the epoch. A model bake calls it through the nested
- * subscriber. Every public entry point synchronizes on the class, so the maps and counters are
+ * tick. Queries return the newest generation or tick found among the sections a box touches. A
+ * small box is answered by looking up each of its sections. A box that touches more sections than
+ * have been marked is answered by walking the marked entries instead, so even a box with infinite
+ * extent costs no more than the number of marks. markAll wipes both maps and bumps the epoch. A
+ * model bake calls it through the nested subscriber. Every public entry point synchronizes on the
+ * class, so the maps and counters are
  * only touched under that one lock.
  */
 package net.mcreator.portalmodmod.client.renderer;
 
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -95,22 +100,42 @@
     }
 
     public static synchronized long latestMarkTick(AxisAlignedBB area) {
+        int fromX = MathHelper.func_76128_c(area.field_72340_a) >> LOG_BITS;
+        int fromY = MathHelper.func_76128_c(area.field_72338_b) >> LOG_BITS;
+        int fromZ = MathHelper.func_76128_c(area.field_72339_c) >> LOG_BITS;
+        int toX = MathHelper.func_76128_c(area.field_72336_d) >> LOG_BITS;
+        int toY = MathHelper.func_76128_c(area.field_72337_e) >> LOG_BITS;
+        int toZ = MathHelper.func_76128_c(area.field_72334_f) >> LOG_BITS;
         // Starting from epochTick means the result is never older than the last markAll, even when
         // no section in the box was marked.
         long latest = epochTick;
-        for (int x = MathHelper.func_76128_c(area.field_72340_a) >> LOG_BITS, max = MathHelper.func_76128_c(area.field_72336_d) >> LOG_BITS; x <= max; ++x)
-            for (int y = MathHelper.func_76128_c(area.field_72338_b) >> LOG_BITS, maxY = MathHelper.func_76128_c(area.field_72337_e) >> LOG_BITS; y <= maxY; ++y)
-                for (int z = MathHelper.func_76128_c(area.field_72339_c) >> LOG_BITS, maxZ = MathHelper.func_76128_c(area.field_72334_f) >> LOG_BITS; z <= maxZ; ++z)
+        if (walkEntries(TICKS.size(), fromX, fromY, fromZ, toX, toY, toZ)) {
+            for (Long2LongMap.Entry entry : TICKS.long2LongEntrySet())
+                if (covers(entry.getLongKey(), fromX, fromY, fromZ, toX, toY, toZ))
+                    latest = Math.max(latest, entry.getLongValue());
+            return latest;
+        }
+        for (int x = fromX; x <= toX; ++x)
+            for (int y = fromY; y <= toY; ++y)
+                for (int z = fromZ; z <= toZ; ++z)
                     latest = Math.max(latest, TICKS.get(key(x, y, z)));
         return latest;
     }
 
     private static int generationWithin(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        int fromX = minX >> LOG_BITS, fromY = minY >> LOG_BITS, fromZ = minZ >> LOG_BITS;
+        int toX = maxX >> LOG_BITS, toY = maxY >> LOG_BITS, toZ = maxZ >> LOG_BITS;
         // Stays 0 when no section in range has been marked since the last clear.
         int newest = 0;
-        for (int x = minX >> LOG_BITS, max = maxX >> LOG_BITS; x <= max; ++x)
-            for (int y = minY >> LOG_BITS, lastY = maxY >> LOG_BITS; y <= lastY; ++y)
-                for (int z = minZ >> LOG_BITS, lastZ = maxZ >> LOG_BITS; z <= lastZ; ++z)
+        if (walkEntries(GENERATIONS.size(), fromX, fromY, fromZ, toX, toY, toZ)) {
+            for (Long2IntMap.Entry entry : GENERATIONS.long2IntEntrySet())
+                if (covers(entry.getLongKey(), fromX, fromY, fromZ, toX, toY, toZ))
+                    newest = Math.max(newest, entry.getIntValue());
+            return newest;
+        }
+        for (int x = fromX; x <= toX; ++x)
+            for (int y = fromY; y <= toY; ++y)
+                for (int z = fromZ; z <= toZ; ++z)
                     newest = Math.max(newest, GENERATIONS.get(key(x, y, z)));
         return newest;
     }
@@ -125,12 +150,50 @@
     private static long key(int x, int y, int z) {
         // The masks keep the two's-complement low bits, so x = -1 packs as 0x3fffff in the top
         // field. Section coordinates that differ by a multiple of 2^22 (2^20 for y) share a key.
+        // covers() reads the fields back with the same shifts and masks.
         return
                 ((x & 0x3fffffL) << 42) |
                 ((y & 0xfffffL) << 22) |
                 (z & 0x3fffffL);
     }
 
+    /**
+     * True when the sections from..to outnumber the marked entries, so walking the map is cheaper
+     * than looking up every section. Both maps always hold the same keys, so either size serves.
+     * The count is built one axis at a time and stops as soon as it passes entries, which keeps
+     * the product from overflowing even for a box with infinite extent.
+     */
+    private static boolean walkEntries(int entries, int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+        // An empty range finds nothing either way, and the lookup loops skip it at once.
+        if (toX < fromX || toY < fromY || toZ < fromZ)
+            return false;
+        long count = (long) toX - fromX + 1;
+        if (count > entries)
+            return true;
+        count *= (long) toY - fromY + 1;
+        if (count > entries)
+            return true;
+        count *= (long) toZ - fromZ + 1;
+        return count > entries;
+    }
+
+    /**
+     * True when the section packed in key is one the lookup loops over from..to would reach. The
+     * loops wrap coordinates through the same masks as key(), so a field matches when its distance
+     * above the low end, taken modulo the field width, is within the span.
+     */
+    private static boolean covers(long key, int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+        return within(key >>> 42, fromX, toX, 0x3fffffL)
+                && within(key >>> 22, fromY, toY, 0xfffffL)
+                && within(key, fromZ, toZ, 0x3fffffL);
+    }
+
+    private static boolean within(long field, int from, int to, long mask) {
+        // Only the low bits of a difference depend on the low bits of its operands, so the bits of
+        // the other fields above the mask drop out.
+        return ((field - from) & mask) <= (long) to - from;
+    }
+
     @Mod.EventBusSubscriber(modid = "portalmod_mod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Reloads {
         private Reloads() {
